The order pages are picked from the first order's state only once. When an order moves on while the screen is open, the old pages stay, so the user sees pages meant for an earlier state, or a set that no state asks for. On every refresh the pages, their count and the delivery indicator should match what a fresh open would show. If the set is still right, or the new orders ask for no page, the current pages should stay. The page number must show the page in view, and selecting a page that no longer exists should do nothing.

The first call to setOrders builds pages from the state of the first order, and every later call keeps them. The comment in the refresh branch says so plainly: a state change that needs a different set of pages does not rebuild them, and only a kind 4 page can be added. For a screen whose purpose is to follow an order through its states, that is the main gap in this class.

The single order case shows it best. An order opens in state 13, so buildPresenters gives one page of kind 3. It then moves to state 14. Today addSingleOrderPage sees one order, state 14, no kind 4 page yet and fewer than five pages, so it appends one. The pager holds kind 3 then kind 4 and the text reads "1/2". Opening the same order fresh in state 14 gives kind 4 then kind 2. The refreshed screen matches neither state. With the new code the refresh yields kind 4 then kind 2, exactly as a fresh open does.

The second case is delivery. An order in state 2 with is_xg_deliver 1 and no truck number gets a kind 3 page, and loadingIndex is set to 0. Once a truck number arrives, a fresh open gives a kind 5 page and loadingIndex 1, but a refresh today changes neither, because both are decided inside buildPresenters, which runs once. After the change the same refresh replaces the kind 3 page with a kind 5 page and writes loadingIndex 1.

The root cause is that buildPresenters does three jobs at once: it decides which kinds are needed, creates the fragments, and writes binding variables. I cannot ask it what a state needs without creating pages as a side effect. So I split the decision out as a plain list of kinds, in page order. It can be computed on every call and compared with the list on show, and the fragments are created from it only when they are wanted.

Comparing kinds, rather than comparing states, is deliberate. States 1, 100 and 2000 all give a single kind 2 page, so moving between them must not throw away a live page and whatever the user has done in it. Conversely, state 2 can need a different page without the state changing at all, as the truck number case shows. The list also covers the number of orders, since only a single order gets the extra kind 4 page in states 5, 7 and 400.

With that in place, addSingleOrderPage and hasKindFourPage have no job left. The flag exists only to stop a second kind 4 page from being appended. When the whole set is derived from the orders each time, a kind 4 page appears as often as the rules say, which is once at most: state 14 adds it in its own branch, and the single order rule does not include state 14. Keeping the flag would even be harmful, because it would have to be reset on each replacement.

Replacing the pages needs some care with fragments. I could clear the shared list, fill it again and call notifyDataSetChanged, but a pager adapter does not by default treat an existing position as changed, and PlusAdapter may or may not override that. A new adapter avoids the question. There is still one trap: the stock fragment adapter that only detaches its pages finds them again by position, so a new adapter could pick up an old fragment. I therefore clear the pager first, then remove any old fragment the manager still holds, and only then set the new adapter.

If PlusAdapter is instead of the kind that removes fragments itself, those fragments no longer belong to the manager after the pager is cleared, and the check on getFragmentManager skips them. So the code does not depend on which base class is used. I commit immediately and allow state loss. The removal has to be finished before new pages are looked up, and a refresh probably comes from a network answer, which can land after the activity has saved its state.

Two inputs need a decision on refresh. An empty list does not fail today on a later call, because addSingleOrderPage only looks at lists of size one. Working out the kinds reads get(0), so I skip that step for an empty list once pages exist and leave them alone. The first call with an empty list still throws, as it does now. The other input is several orders in state 5 whose first order has isArrive other than 0, which asks for no page at all. On a refresh I keep the pages on show, since a blank pager helps nobody; on a first call the set is empty, as today.

The delivery indicator has to move with the pages. Today indicator_visibility is written only for states 2 and 200, and only at first build. If I merely wrote it on each call for those two states, it would stay visible after the order moved on to state 3. So I remember whether this view turned it on, and turn it off when the state leaves that pair. For any other state on a first open nothing is written, which is what happens now.

The page number has a smaller fault in the same place. setOrders always writes "1/" followed by the count, even when the pager sits on another page. For two pages with the second in view, a refresh turns "2/2" into "1/2", and nothing in the class puts it right. PlusPresenter writes its own text from position and pageCount, but a refresh that moves nothing probably triggers no page callback. Using the pager's current item gives "2/2" there, and still "1/2" after a normal first build or a replacement, since a new adapter starts at the first page.

I considered carrying the user's position over a replacement by looking for the same kind in the new set. I leave that out. The set changes because the order has moved on, and PlusPresenter already calls selectPageForState with the first order, so the view has a way to choose the right page. Moving the pager inside setOrders would also fire the page listener while the count is still being updated, which invites a wrong text for no clear gain.

Page sets can now shrink, which they never do today. PlusPresenter calls selectFragmentPage with a position, and a position remembered from a longer set could reach past the end of the new one. I make that call do nothing when the page does not exist. It still needs setOrders to have run first. The public signatures and the pageCount field stay as they are, so callers compile unchanged.

A test should pin the transitions, not only the single states. State 13 to 14 with one order must give kinds 4 and 2; state 2 gaining a truck number must give kind 5; state 1 to 100 must keep the very same fragment instances. It should also check that an empty refresh leaves the pages alone, that the indicator goes off when state 2 turns into 3, that the text reads "2/2" after a refresh on the second page, and that no replaced fragment is still held by the fragment manager.

@@ -2,8 +2,8 @@
  * Shows an order's detail pages as PlusFragment pages in a ViewPager, with a text indicator "1/N"
  * when there is more than one page. setOrders copies the orders into a local list. On the first
  * call it builds the pages from the first order's state and creates the PlusAdapter. Later calls
- * refresh the adapter and may add one kind 4 page. hasKindFourPage is shared by buildPresenters
- * and addSingleOrderPage, so a kind 4 page is added at most once per instance. onCreate must run
+ * refresh the adapter while the orders still ask for the same page kinds, and otherwise replace
+ * the pages and the adapter. pageKinds holds the kinds on show, in page order. onCreate must run
  * before attach, setOrders and selectPageForState, because they use the viewPager it sets.
  */
 package com.norleno.yunbang.presenter.binding;
@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.sdk.android.ams.common.util.StringUtil;
@@ -41,10 +42,13 @@
   private List<YunFragmentPresenter> fragmentPresenters;
   private View decorView;
   /**
-   * Set whenever a kind 4 page is added and never cleared, so later refreshes cannot add a second
-   * one.
-   */
-  private boolean hasKindFourPage;
+   * The kinds of the pages in fragmentPresenters, in the same order.
+   */
+  private List<Integer> pageKinds;
+  /**
+   * True while this view has indicator_visibility switched on.
+   */
+  private boolean deliveryIndicatorShown;
 
   /**
    * The page count after the last setOrders call, taken from the size of the page list.
@@ -54,68 +58,46 @@
 
   /**
    * Only the first order's state picks the pages, so orders must not be empty or get(0) throws.
-   * The second argument of newInstance picks the page kind. For example, state 3 gives two pages,
-   * kind 3 then kind 2.
-   */
-  private List<YunFragmentPresenter> buildPresenters(FragmentManager fragmentManager) {
-    List<YunFragmentPresenter> result = new ArrayList<>();
+   * Each entry is a page kind for PlusFragment.newInstance, in page order. For example, state 3
+   * gives two pages, kind 3 then kind 2.
+   */
+  private List<Integer> choosePageKinds() {
+    List<Integer> result = new ArrayList<>();
     OrderInfo order = orders.get(0);
     // States 1, 100 and 2000 give a single kind 2 page.
     if ((order.state.get() == 1) || (order.state.get() == 100) || (order.state.get() == 2000)) {
-      result.add(PlusFragment.newInstance(orders, 2));
+      result.add(2);
     } else if ((order.state.get() == 2) || (order.state.get() == 200)) {
-      // With a truck number and is_xg_deliver 1, only the first order goes into a kind 5 page.
-      // Otherwise all orders go into a kind 3 page.
-      if (isDeliveringWithTruck(order)) {
-        // 只显示第一单
-        List<OrderInfo> delta = new ArrayList<>();
-        delta.add(orders.get(0));
-        result.add(PlusFragment.newInstance(delta, 5));
-      } else {
-        result.add(PlusFragment.newInstance(orders, 3));
-      }
-      // Binding variables indicator_visibility and loadingIndex are only written for states 2 and 200. Other states keep
-      // whatever they held before.
-      if (order.is_xg_deliver.get() == 1) {
-        getBinding().setVariable(BR.indicator_visibility, true);
-        if (isDeliveringWithTruck(order)) {
-          getBinding().setVariable(BR.loadingIndex, 1);
-        } else {
-          getBinding().setVariable(BR.loadingIndex, 0);
-        }
-      } else {
-        getBinding().setVariable(BR.indicator_visibility, false);
-      }
-
+      // With a truck number and is_xg_deliver 1 it is a kind 5 page, otherwise a kind 3 page.
+      result.add(isDeliveringWithTruck(order) ? 5 : 3);
     } else if (order.state.get() == 3) {
-      result.add(PlusFragment.newInstance(orders, 3));
-      result.add(PlusFragment.newInstance(orders, 2));
+      result.add(3);
+      result.add(2);
     } else if (order.state.get() == 13) {
-      result.add(PlusFragment.newInstance(orders, 3));
+      result.add(3);
     } else if (order.state.get() == 14) {
-      result.add(PlusFragment.newInstance(orders, 4));
-      hasKindFourPage = true;
-      result.add(PlusFragment.newInstance(orders, 2));
+      result.add(4);
+      result.add(2);
     } else if ((order.state.get() == 11) || (order.state.get() == 0)) {
       if (isDeliveringWithTruck(order)) {
-        result.add(PlusFragment.newInstance(orders, 1));
+        result.add(1);
       } else {
-        result.add(PlusFragment.newInstance(orders, 0));
-        result.add(PlusFragment.newInstance(orders, 1));
-        result.add(PlusFragment.newInstance(orders, 2));
+        result.add(0);
+        result.add(1);
+        result.add(2);
       }
 
     } else if (order.state.get() == 5) {
       // State 5 with isArrive other than 0 adds no page here, so with several orders the list can
       // end up empty.
       if (order.isArrive.get() == 0) {
-        result.add(PlusFragment.newInstance(orders, 3));
+        result.add(3);
       }
     } else {
-      result.add(PlusFragment.newInstance(orders, 0));
-      result.add(PlusFragment.newInstance(orders, 1));
-      result.add(PlusFragment.newInstance(orders, 2));
-      result.add(PlusFragment.newInstance(orders, 3));
+      result.add(0);
+      result.add(1);
+      result.add(2);
+      result.add(3);
     }
     // Only a single order can get the extra kind 4 page. For example, one order in state 5 that
     // has not arrived gives a kind 3 page and then a kind 4 page, two pages in all.
@@ -123,8 +105,7 @@
 
       OrderInfo ov = orders.get(0);
       if (ov.state.get() == 5 || ov.state.get() == 7 || ov.state.get() == 400) {
-        result.add(PlusFragment.newInstance(orders, 4));
-        hasKindFourPage = true;
+        result.add(4);
       }
     }
 
@@ -139,19 +120,56 @@
   }
 
   /**
-   * Runs on refresh only. Unlike buildPresenters, it also accepts state 14. A kind 4 page is
-   * added only when none was built yet, and never past five pages.
-   */
-  private void addSingleOrderPage(List<OrderInfo> orders) {
-    if (orders.size() == 1) {
-      int state = orders.get(0).state.get();
-      if (state == 5 || state == 14 || state == 7 || state == 400) {
-        if (!hasKindFourPage && fragmentPresenters.size() < 5) {
-          fragmentPresenters.add(PlusFragment.newInstance(orders, 4));
-          hasKindFourPage = true;
-        }
-      }
-    }
+   * Creates one page per kind. A kind 5 page gets only the first order, the others get them all.
+   */
+  private List<YunFragmentPresenter> buildPresenters(List<Integer> kinds) {
+    List<YunFragmentPresenter> result = new ArrayList<>();
+    for (int kind : kinds) {
+      // 只显示第一单
+      List<OrderInfo> shown = kind == 5 ? new ArrayList<>(orders.subList(0, 1)) : orders;
+      result.add(PlusFragment.newInstance(shown, kind));
+    }
+    return result;
+  }
+
+  /**
+   * States 2 and 200 write the delivery variables. Any other state only hides an indicator that
+   * this view has shown before, and writes nothing otherwise.
+   */
+  private void updateDeliveryIndicator(OrderInfo order) {
+    if ((order.state.get() == 2) || (order.state.get() == 200)) {
+      deliveryIndicatorShown = order.is_xg_deliver.get() == 1;
+      getBinding().setVariable(BR.indicator_visibility, deliveryIndicatorShown);
+      if (deliveryIndicatorShown) {
+        getBinding().setVariable(BR.loadingIndex, isDeliveringWithTruck(order) ? 1 : 0);
+      }
+    } else if (deliveryIndicatorShown) {
+      deliveryIndicatorShown = false;
+      getBinding().setVariable(BR.indicator_visibility, false);
+    }
+  }
+
+  private void showPages(List<Integer> kinds, FragmentManager fragmentManager) {
+    pageKinds = kinds;
+    fragmentPresenters = buildPresenters(kinds);
+    adapter = new PlusAdapter(fragmentManager, fragmentPresenters);
+    viewPager.setAdapter(adapter);
+  }
+
+  /**
+   * Clearing the pager may only detach its fragments, and a new adapter could then find them again
+   * by position. So every fragment the manager still holds is removed at once.
+   */
+  private void removePages(FragmentManager fragmentManager) {
+    viewPager.setAdapter(null);
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for (int i = 0; i < fragmentPresenters.size(); i++) {
+      Fragment fragment = adapter.getItem(i);
+      if (fragment != null && fragment.getFragmentManager() == fragmentManager) {
+        transaction.remove(fragment);
+      }
+    }
+    transaction.commitNowAllowingStateLoss();
   }
 
   /**
@@ -248,26 +266,28 @@
     // buildPresenters reads this.orders, so the copy has to come before the pages are built.
     this.orders.clear();
     this.orders.addAll(orders);
+    // Once pages exist, an empty list leaves them and the delivery indicator as they are.
+    List<Integer> kinds = pageKinds;
+    if (adapter == null || !orders.isEmpty()) {
+      kinds = choosePageKinds();
+      updateDeliveryIndicator(this.orders.get(0));
+    }
     if (adapter == null) {
       // 第一次创建订单视图
-      fragmentPresenters = buildPresenters(fragmentManager);
-      adapter = new PlusAdapter(fragmentManager, fragmentPresenters);
-      viewPager.setAdapter(adapter);
-
-    } else {
-      // Later calls keep the pages already built. A state change that would need a different set
-      // of pages does not rebuild them, and only a kind 4 page can be added.
-      adapter.refreshOrders(orders);
-      addSingleOrderPage(orders); // 如果订单包含特殊状态，动态增加一页
-
+      showPages(kinds, fragmentManager);
+    } else if (kinds.isEmpty() || kinds.equals(pageKinds)) {
+      // The pages still fit, or there is nothing to put in their place.
       adapter.refreshOrders(orders);
       adapter.notifyDataSetChanged();
-    }
-    // For example, state 3 builds two pages, so the text shows "1/2". The text always starts at 1,
-    // whatever page is selected.
+    } else {
+      removePages(fragmentManager);
+      showPages(kinds, fragmentManager);
+    }
+    // For example, state 3 builds two pages, so the text shows "1/2" at first. A refresh that
+    // keeps the pages also keeps the number of the selected page.
     pageCount = fragmentPresenters.size();
     if (pageCount > 1) {
-      pageIndicatorText.setText("1/" + pageCount);
+      pageIndicatorText.setText((viewPager.getCurrentItem() + 1) + "/" + pageCount);
       pageIndicatorText.setVisibility(View.VISIBLE);
     } else {
       pageIndicatorText.setVisibility(View.GONE);
@@ -294,9 +314,13 @@
   }
 
   /**
-   * Needs setOrders to have run first, because adapter is null until then.
+   * Needs setOrders to have run first, because adapter is null until then. A page past the end is
+   * ignored, since a refresh can leave fewer pages than before.
    */
   public void selectFragmentPage(int page, int selected) {
+    if (page >= fragmentPresenters.size()) {
+      return;
+    }
     Fragment fragment = adapter.getItem(page);
     if (fragment != null && fragment instanceof PlusFragment) {
       ((PlusFragment) fragment).selectPage(selected);
